The bar that marks the selected tab in the vertical tab column is always one fixed brown colour. Screens that use this column cannot match the bar to their own theme, and they cannot give each category its own colour. Callers should be able to choose the bar colour. That means one colour, a list of colours that repeats over the tabs, or a colour worked out per tab position. While the pager scrolls between two tabs, the colour should fade smoothly from one to the other. Screens that set nothing should look exactly as they do today.

Today TabColumn sets its paint colour once, in its constructor, from INDICATOR_COLOR, which is the constant 0xFF644B46. dispatchDraw then draws one rectangle with that paint. It is indicatorWidth wide, and its top and bottom edges are interpolated between the current tab and the next by offset. Nothing in the class lets a caller touch the paint, so every screen gets the same brown bar. The outer view exposes only setCustomTabView and setViewPager, and both are about the tabs themselves, not the indicator.

The need is a way to choose the bar colour. The natural point for it is the same place the bar is already computed, because the bar is drawn from position and offset alone. If the colour depends on position, it can be worked out during the draw. The colour for position is used when offset is 0. While the bar is between two tabs, the two colours are mixed by the same offset that already moves the edges. That way the colour stays in step with the geometry with no extra state.

I give callers two entry points on the outer view. setSelectedIndicatorColors(int... colors) covers the common case. A single colour replaces the brown. Several colours are cycled, so the tab at a position takes colors[position % length]. A public nested interface TabColorizer, with getIndicatorColor(int position), covers callers who want a colour from their own data, for example per category. setCustomTabColorizer takes that interface. Both simply forward to TabColumn, which owns the paint and does the drawing, so the outer class keeps no copy of this state.

Another option would be to keep the single paint colour and only add a setter that changes it. That is smaller, but it cannot express per-tab colours. A per-position rule also covers the single-colour case for free, since a one-element array gives the same colour everywhere. I also considered reading a colour from XML attributes. That would need a styleable resource this class does not have, and both fragments that use the column configure it in code anyway. They call setCustomTabView before setViewPager, so a code setter fits how the column is already set up.

Inside TabColumn the state is a nullable customColorizer and an indicatorColors array that starts as just INDICATOR_COLOR. A private indicatorColor(position) prefers the colorizer and otherwise indexes the array modulo its length. The two setters replace each other. Setting colours clears any colorizer, and setting a colorizer takes priority over the array. Passing a null colorizer therefore falls back to whatever the array holds, which is the default brown unless colours were set earlier. Both setters call invalidate so the bar repaints at once, instead of waiting for the next page callback.

For setSelectedIndicatorColors I treat a null array or an empty array as a return to the default single colour. Java varargs can be called with no arguments, and an explicit null can also be passed. Either would otherwise lead to a modulo by zero or a null dereference inside dispatchDraw, where a crash would be hard to trace. I clone the array, so a caller that later reuses its own array does not silently change the bar.

The constructor no longer needs paint.setColor(INDICATOR_COLOR), since dispatchDraw now sets the paint colour right before drawRect on every draw. Leaving it would be dead but harmless. I drop it and put a short comment saying where the colour comes from, so a later reader does not look for a constructor default.

In dispatchDraw the colour of the current tab is looked up after the bounds check. At that point position is known to satisfy 0 <= position < count, so the modulo index is non-negative and in range. Inside the existing branch for offset > 0f and position < count - 1, the next tab's colour is looked up too. When it differs, the two are blended by offset. Skipping the blend for equal colours avoids rounding noise on the default single colour, so the default bar stays exactly 0xFF644B46 during a scroll, as it is today. The comment above that branch describes only the edges, so I widen it to mention the colour as well.

The blend is a static helper that mixes each channel linearly, alpha included, using android.graphics.Color's alpha, red, green, blue and argb. That class is in the platform library the file already uses, so the only new import is Color. I truncate each mixed channel to an int, which matches how most of this file turns floats into pixels with plain casts. Alpha is mixed too, so a colorizer that returns partly transparent colours fades cleanly instead of jumping at the midpoint.

Take an example with colours red 0xFFFF0000 and blue 0xFF0000FF, with the pager halfway from page 0 to page 1, so position is 0 and offset is 0.5. Today the bar is drawn in 0xFF644B46 whatever the pages are. With the new lines, red is 255 times 0.5 plus 0, which is 127.5 and truncates to 127. Blue works out to 127 the same way, and alpha stays 255. The bar is 0xFF7F007F, and its edges are still where they are now, for example 50..140 for tabs at 0..100 and 100..180. At offset 0 on page 1 it is plain blue.

A second example: three tabs, with setSelectedIndicatorColors given only two colours. The tab at position 2 takes colors[2 % 2], the first colour again. When the pager sits on the last tab, position equals count - 1, so the blend branch is skipped, just as the edge interpolation is skipped there today. The bar keeps that tab's colour.

The colour settings live on tabColumn, and setViewPager only removes and re-adds the tabs on it and resets its position and offset. So a rebuild after the adapter's pages change keeps the chosen colours, and calling the setters before or after setViewPager works either way. This differs from setCustomTabView, which only setViewPager reads. The setters need no such ordering because they are read at draw time. The header comment and the class javadoc still describe a fixed coloured bar, so I amend both to say the colour can be chosen and fades between tabs.

Callers stay unaffected. Both category fragments call setCustomTabView and then setViewPager and never touch the indicator. For them indicatorColors holds only INDICATOR_COLOR, the blend is skipped because the colours are equal, and the bar looks as it does now. No existing name or signature changes.

A test should check that the default bar is still 0xFF644B46 at offsets 0 and 0.5. It should check that two colours at offset 0.5 give the channel-wise mix, for example 0xFF7F007F for red and blue. The wrap of colors[position % length] should be covered, and so should the reset caused by an empty or null array. The test should also confirm that a colorizer wins over an array, and that passing null goes back to the array.

@@ -4,12 +4,14 @@
  * callbacks and tab clicks both end in the shared position and offset fields of TabColumn, which
  * paints the bar from them. onPageScrolled only moves the bar, while select also sets the selected
  * state once the page settles and scrolls the column toward the tab. setCustomTabView must be
- * called before setViewPager, because only setViewPager reads its ids.
+ * called before setViewPager, because only setViewPager reads its ids. The bar colour comes from a
+ * per-position colour rule held by TabColumn and read on every draw, so it may be set at any time.
  */
 package com.landario.app.ui.sliding;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,8 @@
 /**
  * Column of tabs for a (vertical) ViewPager, one per page with the page title, stacked top to
  * bottom. The selected tab is in the selected state and marked by a coloured bar on its left
- * edge that follows the pager while it scrolls; the column scrolls to keep it in view.
+ * edge that follows the pager while it scrolls; the column scrolls to keep it in view. The bar's
+ * colour may be chosen per tab and fades from one tab's colour to the next while scrolling.
  */
 public class SlidingVerticalTabLayout extends ScrollView {
 
@@ -61,6 +64,28 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /** Supplies the colour of the bar for the tab at a position. */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+    }
+
+    /**
+     * Colours the bar through the given colorizer, which takes priority over any colours set with
+     * setSelectedIndicatorColors; null goes back to those colours. The bar is repainted at once.
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        tabColumn.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Colours the bar with the given colours, the tab at a position taking colors[position %
+     * length]; with no colours (or null) the single default colour is used again. Clears any
+     * colorizer, and the bar is repainted at once.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabColumn.setSelectedIndicatorColors(colors);
     }
 
     /** Builds the tabs from the pager's adapter; call again after the adapter's pages change. */
@@ -174,14 +199,37 @@
          */
         int position;
         float offset;
+        /** When set, decides the bar colour per position instead of indicatorColors. */
+        private TabColorizer customColorizer;
+        /** Never empty; the tab at a position takes indicatorColors[position % length]. */
+        private int[] indicatorColors = {INDICATOR_COLOR};
 
         TabColumn(Context context) {
             super(context);
             setOrientation(VERTICAL);
             setWillNotDraw(false);
-            paint.setColor(INDICATOR_COLOR);
+            // The paint colour is set on each draw from the colour of the current tab.
             // 3 dp rounded to pixels, e.g. 6 px at density 2.
             indicatorWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        }
+
+        void setCustomTabColorizer(TabColorizer tabColorizer) {
+            customColorizer = tabColorizer;
+            invalidate();
+        }
+
+        void setSelectedIndicatorColors(int[] colors) {
+            customColorizer = null;
+            indicatorColors = colors == null || colors.length == 0 ? new int[] {INDICATOR_COLOR} : colors.clone();
+            invalidate();
+        }
+
+        /** Only called with a position inside the tabs, so the index is never negative. */
+        private int indicatorColor(int position) {
+            if (customColorizer != null) {
+                return customColorizer.getIndicatorColor(position);
+            }
+            return indicatorColors[position % indicatorColors.length];
         }
 
         @Override
@@ -197,14 +245,33 @@
             View tab = getChildAt(position);
             float top = tab.getTop();
             float bottom = tab.getBottom();
+            int color = indicatorColor(position);
             // Moves both edges toward the next tab by the offset; e.g. tab 0..100, next 100..180,
-            // offset 0.5 gives 50..140.
+            // offset 0.5 gives 50..140. The colour moves toward the next tab's colour the same way.
             if (offset > 0f && position < count - 1) {
                 View next = getChildAt(position + 1);
                 top = top + (next.getTop() - top) * offset;
                 bottom = bottom + (next.getBottom() - bottom) * offset;
-            }
+                int nextColor = indicatorColor(position + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, offset);
+                }
+            }
+            paint.setColor(color);
             canvas.drawRect(0, top, indicatorWidth, bottom, paint);
         }
+
+        /**
+         * Mixes each channel, alpha included, from one colour toward another by ratio (0 gives
+         * from, 1 gives to); e.g. 0xFFFF0000 to 0xFF0000FF at 0.5 gives 0xFF7F007F.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+            float r = Color.red(from) * inverse + Color.red(to) * ratio;
+            float g = Color.green(from) * inverse + Color.green(to) * ratio;
+            float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
     }
 }
